Rows built by this adapter can only report clicks on the whole row. Many row layouts carry their own buttons, such as a delete icon or a "more" action. Today those taps either count as a row click, so the listener cannot tell which part was tapped, or each delegate's binding code has to wire its own listener. That binding code does not know the row's current adapter position or the registered listener.

Screens should be able to name, per view type, which child views report clicks and long clicks. They should receive the tapped view, the holder, the current position and the item, the same way row clicks arrive today.

Today onCreateViewHolder inflates the row layout from the delegate and, only when delegate.isSupportClick() is true, sets a click and a long click listener on itemView. Both lambdas read holder.getAdapterPosition() at click time, skip RecyclerView.NO_POSITION, and hand the view, holder, position and item to mOnItemClickListener. That is the only click path the adapter offers, and it is bound to the row's root view.

The gap shows as soon as a row has more than one thing to tap. Suppose a view type 0 row has a small delete icon. If the icon is a plain, non-clickable view, Android passes the tap up to itemView, and onItemClick fires with view equal to the whole row. The presenter cannot tell a tap on the icon from a tap anywhere else. If the icon is clickable, for example a button, it consumes the tap itself and nothing reaches the adapter's listener at all. The delegate's convert would then have to attach a listener on every bind. That listener would capture the bind-time position, which goes stale after inserts, and it has no reference to the adapter's listener. The row lambdas exist precisely to avoid those problems, and child views deserve the same treatment.

What I want is a per-view-type list of child view ids. For each id, the adapter wires a click and a long click listener once, when the holder is created. At click time those listeners report the tapped child, the holder, the current adapter position and the item. The ids are stored in a SparseArray<int[]> keyed by view type, next to mDelegates. The listener is a new, separate interface, OnItemChildClickListener, with onItemChildClick and onItemChildLongClick.

I deliberately do not add methods to OnItemClickListener. Several presenters in the program implement that interface directly, and adding abstract methods to it would break every one of them. A second interface with its own setter keeps all existing implementations compiling and behaving exactly as before. Screens that want child clicks opt in. Like mOnItemClickListener, the new listener field is read inside the lambdas at click time, so setting it after rows exist still works.

An alternative the code suggests is to push this into RecyclerItemViewDelegate, letting each delegate declare its clickable child ids the way it declares isSupportClick and getSpanSize. That would mean changing the delegate type, which lives elsewhere and is probably implemented by many delegates across the program. Keeping the registration on the adapter leaves the delegate contract untouched. It also lets the screen that owns the listener decide which children matter, and it sits next to addItemViewDelegate, which is already keyed by view type.

Registration is setChildClickViewIds(viewType, ids...), with the ids annotated @IdRes, which needs an import from androidx.annotation, a library the file already uses for NonNull. Calling it again for the same type replaces the earlier ids, matching how a second addItemViewDelegate replaces the first delegate. Passing null or no ids removes the entry for that type. The array is cloned on the way in, so a caller mutating its own array later cannot change the wiring behind the adapter's back.

Timing is the main constraint to document. The wiring happens in onCreateViewHolder, so ids registered after holders of that type already exist only reach holders created later. This mirrors the existing rule that delegates must be added before rows of their type are laid out, and the javadoc says so plainly. Doing the wiring in onBindViewHolder would remove that constraint, but it would allocate and set listeners on every bind. It would also fight with whatever convert sets, which is why the row listeners are created once per holder in the first place.

The wiring lives in a private helper, wireChildClicks(holder, itemView, viewType), called just before onCreateViewHolder returns. It runs regardless of delegate.isSupportClick(). A delegate whose row is not clickable may still want a button inside it to be, so making child clicks depend on the row flag would rule out that common layout. The position handling copies the row lambdas exactly. The click returns early without a listener or on NO_POSITION. The long click returns false in those cases, so the event stays unconsumed, just as the row long click does.

Two edge cases need care inside the helper. First, findViewById returns null when the id is not in this type's layout, for instance an id registered for the wrong type or inside a stub that was never inflated. I skip such ids rather than throwing. Failing to create a holder over a missing optional view seems worse than a dead button, and it is the caller's registration that is off, not the adapter's state. Second, findViewById on itemView returns itemView itself when the root carries that id. Setting child listeners on it would silently replace the row click and long click listeners set a few lines earlier. So an id that resolves to itemView is skipped too, and the row keeps reporting through OnItemClickListener.

There is an interaction with convert worth noting. If a delegate's convert also sets an OnClickListener on a registered child, that bind-time listener replaces the adapter's, because a view holds only one click listener. That is acceptable and probably intended by whoever writes such a convert. The javadoc on the setter keeps it short and mentions only the creation-time wiring.

Consider a view type 0 row with a delete child, both registered, and a delegate that supports clicks. Under the present code, tapping the clickable delete child reports nothing to mOnItemClickListener, and tapping the rest of the row gives onItemClick(itemView, holder, position, item). Under the new code, tapping delete at adapter position 4 gives onItemChildClick(deleteView, holder, 4, mItems.get(4)), while tapping elsewhere still gives onItemClick as before. If two rows are inserted above it before the tap, the same holder reports position 6, because the position is read at click time, not captured at creation.

Second example: the child-click listener is never set, or setChildClickViewIds is never called. In the first case, the listeners are attached but do nothing on click and return false on long click. In the second, mChildClickViewIds.get(viewType) is null and the helper returns at once. In the second case, OnItemClickListener receives exactly the callbacks it receives today, and adapters that never use the feature get the same holders as before.

Beyond the code, the file header comment and the class javadoc both describe what onCreateViewHolder wires. The header says it "wires its clicks once per holder", which stays true but becomes incomplete, so I extend it to mention registered child views. The class javadoc gains a sentence explaining that child clicks go to the new listener independently of the row being clickable. A test should pin down the key behaviours. A registered child's click reaches onItemChildClick with that child view and the holder's current position. It fires even when the delegate's isSupportClick is false. An unregistered layout id or a missing listener produces no callback, and the long click returns false. An id equal to the root's id leaves onItemClick working. Re-registering replaces the ids for the type, and an empty call removes them.

@@ -1,8 +1,9 @@
 /*
  * Keeps the rows in mItems and a delegate per view type in mDelegates. A row's type comes from
- * getItemViewType; onCreateViewHolder inflates the row and wires its clicks once per holder, and
- * onBindViewHolder passes the holder and its item to the delegate of that type. Creating, binding
- * and the grid span lookup all fetch the delegate through getDelegate, which throws when none is
+ * getItemViewType; onCreateViewHolder inflates the row and wires its clicks, and those of any
+ * child views registered for its type, once per holder, and onBindViewHolder passes the holder
+ * and its item to the delegate of that type. Creating, binding and the grid span lookup all
+ * fetch the delegate through getDelegate, which throws when none is
  * registered for the type, so delegates must be added before rows of their type are laid out.
  */
 package com.fenrobex.appcontainer.adapter;
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +30,9 @@
  * RecyclerView adapter over AdapterViewItems. Each view type has a RecyclerItemViewDelegate that
  * names the row layout and binds the row; clicks on rows whose delegate supports them go to the
  * OnItemClickListener. In a GridLayoutManager a row takes spanCount / delegate.getSpanSize()
- * spans, so getSpanSize() rows share one line.
+ * spans, so getSpanSize() rows share one line. Views inside a row can report their own clicks
+ * too: their ids are registered per view type and their clicks go to the OnItemChildClickListener,
+ * whether or not the row itself is clickable.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public class BaseRecyclerViewAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
@@ -40,6 +44,16 @@
         void onItemClick(View view, BaseRecyclerViewHolder holder, int position, AdapterViewItem item);
 
         boolean onItemLongClick(View view, BaseRecyclerViewHolder holder, int position, AdapterViewItem item);
+    }
+
+    /**
+     * Receives clicks and long clicks on views inside a row whose ids were registered with
+     * setChildClickViewIds. The view passed is the tapped child, not the row.
+     */
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, BaseRecyclerViewHolder holder, int position, AdapterViewItem item);
+
+        boolean onItemChildLongClick(View view, BaseRecyclerViewHolder holder, int position, AdapterViewItem item);
     }
 
     private final Context mContext;
@@ -50,6 +64,11 @@
     // Read when a row is clicked, not when the row is created, so a listener set after rows exist
     // still gets their clicks.
     private OnItemClickListener mOnItemClickListener;
+    // Child view ids keyed by view type, wired once per holder in onCreateViewHolder; registering
+    // ids for a type again replaces the earlier ones.
+    private final SparseArray<int[]> mChildClickViewIds = new SparseArray<>();
+    // Like mOnItemClickListener, read at click time.
+    private OnItemChildClickListener mOnItemChildClickListener;
 
     public BaseRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -65,6 +84,23 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Makes the views with viewIds inside rows of viewType report clicks and long clicks to the
+     * OnItemChildClickListener. Holders are wired when they are created, so the ids must be set
+     * before rows of that type are laid out. Null or no ids stops wiring children for the type.
+     */
+    public void setChildClickViewIds(int viewType, @IdRes int... viewIds) {
+        if (viewIds == null || viewIds.length == 0) {
+            mChildClickViewIds.remove(viewType);
+            return;
+        }
+        mChildClickViewIds.put(viewType, viewIds.clone());
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener listener) {
+        this.mOnItemChildClickListener = listener;
     }
 
     /**
@@ -148,6 +184,8 @@
                 return false;
             });
         }
+        // Child clicks are wired whether or not the row itself supports clicks.
+        wireChildClicks(holder, itemView, viewType);
         return holder;
     }
 
@@ -184,6 +222,34 @@
         }
     }
 
+    private void wireChildClicks(BaseRecyclerViewHolder holder, View itemView, int viewType) {
+        int[] viewIds = mChildClickViewIds.get(viewType);
+        if (viewIds == null) {
+            return;
+        }
+        for (int viewId : viewIds) {
+            View child = itemView.findViewById(viewId);
+            // An id missing from this type's layout is skipped, and so is the row's own id, whose
+            // clicks stay with the OnItemClickListener.
+            if (child == null || child == itemView) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, holder, position, mItems.get(position));
+                }
+            });
+            child.setOnLongClickListener(v -> {
+                int position = holder.getAdapterPosition();
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    return mOnItemChildClickListener.onItemChildLongClick(v, holder, position, mItems.get(position));
+                }
+                return false;
+            });
+        }
+    }
+
     private RecyclerItemViewDelegate getDelegate(int viewType) {
         RecyclerItemViewDelegate delegate = mDelegates.get(viewType);
         if (delegate == null) {
